The goods entry detail page gives a user no way to take an order's identifying details out of it. Someone who wants to ask a colleague about an application has to retype the product name, barcode and category by hand, and mistakes creep in. Let a long press on the status, application time or rejection reason copy a short plain-text summary: entry number, status, application time, rejection reason, store, product name, barcode and category, one per line, leaving out anything empty. Confirm the copy with a toast, and say so if the order has not loaded yet.

The page is built to be read and acted on, and nothing in it hands its content on. The listeners I am working next to open the notes popup and run the left button, and the base section only pushes values such as the barcode, brand and category into display rows. A person who needs to mention this order to somebody else has to transcribe it. A barcode is the worst thing to copy by eye, since one wrong digit points at a different product or at none.

The entry number is the most useful item, because it identifies the application itself. I know the entry list opens this screen by passing the entry number of the tapped row together with the store code, so the activity already holds the value. The remaining items arrive with the detail response, which the activity keeps in detailData. Everything needed is therefore in memory, and no new request is required.

I choose a long press over a new button. A button needs a layout change and a place among actions that already depend on the order's status, while copying makes sense in every status. A long press on text is a familiar gesture on the platform for copying. It also leaves the existing taps alone: the notes listener and the two bottom buttons keep their click handlers exactly as they stand.

I attach the gesture to three texts: the status, the application time and the rejection reason. The first two are the natural head of the order, and the reason is what a user is probably looking at when they want to ask for help. One shared listener serves all three, so they cannot drift apart in what they copy. It returns true, which tells the platform the long press is consumed and no ordinary click should follow from the same touch.

Another route is to make each text selectable, or to copy only the text being pressed. That gives the user one fragment at a time, and a status on its own says nothing about which order it belongs to. Several separate copies would also have to be pasted one after another. A single summary that always starts with the entry number is more useful in a message, and it keeps the behaviour easy to describe: press any of these texts, get the whole order.

The category needs some care. At present its text is worked out inline while the base section is filled, with a local variable and two nested checks, so a summary that wants the same text would have to repeat that logic. I move the rule into getCategoryText and have both the page and the summary call it. The helper takes the whole order object and answers with an empty string when there is no base section, which makes it safe to call from either place.

The displayed category must not change through that move. With a first category of "A" and a second of "B", the present lines set cate to "A" and then to "A>B", and the helper returns "A>B". With "A" and an empty second, the present lines stop at "A", and the helper returns "A" from its second check. With an empty first and a second of "B", the present lines leave cate as an empty string, and the helper returns an empty string too. The row still passes the result through StringUtils.getString as before.

For the summary itself, take an order with entry number "E100", status "审核中", time "2024-05-01", no rejection reason, store "一号店", product "矿泉水", barcode "690001" and categories "A" and "B". Today a long press on the status has no handler in this activity and copies nothing. Afterwards the clipboard holds seven lines, beginning with "准入单号：E100" and "单据状态：审核中" and ending with "商品条码：690001" and "商品类目：A>B". The rejection line is simply absent.

Leaving empty items out matters because a label with nothing after it reads like a fault, and a missing value joined to a label would show the word null. I put that rule in one small method, appendSummaryLine, which also handles the line break: it adds one only when the text already has content. That way there is never a leading blank line, even if the first item happens to be empty, and there is no trailing one to trim afterwards.

The order may not be there yet. The comment on detailData says it stays null until the first detail request succeeds, so a quick long press, or one after a failed load, meets a null. I could copy the entry number alone in that case, but a partial summary that looks complete is misleading. A toast reading "单据信息未加载" is clearer, and the clipboard keeps whatever the user had in it. After a successful copy the toast reads "单据信息已复制". Recent platform versions may show their own clipboard notice as well, which is harmless.

The base section can be absent from a response too, because the page already fills it only inside a null check. The summary follows suit: the product name, barcode and category go in only when baseResponse exists, and the order-level items are still copied without it. A user with an incomplete application therefore still gets the entry number, the status and whatever else is present at that level.

For the entry number I read the activity's own entryNo field rather than the copy inside the response. The field is what this screen is opened with, so it is right even if the server leaves the number out of the body. The other values come from the stored response directly, without display formatting, so the emptiness check sees the real value and not some placeholder. I expect these fields to be plain strings, as their use in the page suggests.

The supporting changes are small. Two platform imports, ClipData and ClipboardManager, cover the clipboard, and the system service is fetched through the activity at the moment of use. Writing to the clipboard probably needs no permission entry, as is normal for the platform. The class comment gains a sentence about the gesture, and the comment on detailData names the summary among its readers, since both would otherwise give an incomplete account.

A test should pin the summary text for a full order, including the order of the lines and the absence of a trailing break. It should also cover an order with no base section, one with a rejection reason, and the three category cases above, checking that the page and the summary agree. A press before any detail is loaded should leave the clipboard untouched. By hand I would try the gesture on each of the three texts and confirm that the notes popup still opens on an ordinary tap.

@@ -6,11 +6,15 @@
  * cancels the order after confirmation, then reloads it and posts a "refresh_list" EventBus
  * message. The left button fetches copy data and opens GoodsIntoStepListActivity in mode 2; the
  * right button checks entry conditions and opens either that step list in mode 0 or the agreement
- * screen. The state these steps share is detailData, list_note and list_progress, all filled by
+ * screen. A long press on the status, time or rejection text copies a plain-text summary of the
+ * order to the clipboard.
+ * The state these steps share is detailData, list_note and list_progress, all filled by
  * setDataView.
  */
 package com.jaldavan.main.home.goods.thirdEntry.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,7 +98,7 @@
     private List<AuditResponseListBean> list_note = new ArrayList<>();
     /**
      * Last non-null detail response; stays null until the first detail request succeeds, and
-     * cancel, copy and the step list all read from it.
+     * cancel, copy, the step list and the long-press summary all read from it.
      */
     private OrderDetailData detailData; //详情对象
     /**
@@ -207,6 +211,16 @@
                     }
                 })
                 .asCustom(mPop).show());
+
+        // The same listener sits on all three texts, so each of them copies the whole summary and
+        // not just the text being pressed.
+        View.OnLongClickListener copyListener = v -> {
+            copyOrderSummary();
+            return true;
+        };
+        viewDataBinding.tvStatus.setOnLongClickListener(copyListener);
+        viewDataBinding.tvTime.setOnLongClickListener(copyListener);
+        viewDataBinding.tvReason.setOnLongClickListener(copyListener);
 
         viewDataBinding.tvBtLeft.setOnClickListener(v -> {
             // Repeated taps inside the DoubleClickUtils window are dropped, so one tap sends only
@@ -292,16 +306,7 @@
             viewDataBinding.includeBaseInfo.itemUpc.setStr_content(StringUtils.getString(data.baseResponse.barcode));
             viewDataBinding.includeBaseInfo.itemUpc.setStr_Right(data.baseResponse.importedFlagDesc);
             viewDataBinding.includeBaseInfo.itemPinpai.setStr_content(StringUtils.getString(data.baseResponse.brandName));
-            // Example: first "A" and second "B" give "A>B"; first "A" with an empty second gives
-            // "A"; an empty first gives "" whatever the second is.
-            String cate = "";
-            if (!StringUtils.isNullString(data.baseResponse.firstCategoryName)) {
-                cate = data.baseResponse.firstCategoryName;
-                if (!StringUtils.isNullString(data.baseResponse.defSecondCategoryName)) {
-                    cate = data.baseResponse.firstCategoryName + ">" + data.baseResponse.defSecondCategoryName;
-                }
-            }
-            viewDataBinding.includeBaseInfo.itemCate.setStr_content(StringUtils.getString(cate));
+            viewDataBinding.includeBaseInfo.itemCate.setStr_content(StringUtils.getString(getCategoryText(data)));
 
             viewDataBinding.includeBaseInfo.itemXiaoqi.setStr_content(StringUtils.getString(data.baseResponse.expiryDateSwitchDesc));
             viewDataBinding.includeBaseInfo.itemBaozhiqi.setStr_content(StringUtils.getString(data.baseResponse.qualityGuanranteePeriodDesc));
@@ -498,6 +503,70 @@
 
 
     /**
+     * 商品类目文字(页面展示和复制摘要共用)
+     */
+    private String getCategoryText(OrderDetailData data) {
+        // Example: first "A" and second "B" give "A>B"; first "A" with an empty second gives
+        // "A"; an empty first gives "" whatever the second is, and so does a missing base section.
+        if (data.baseResponse == null || StringUtils.isNullString(data.baseResponse.firstCategoryName)) {
+            return "";
+        }
+        if (StringUtils.isNullString(data.baseResponse.defSecondCategoryName)) {
+            return data.baseResponse.firstCategoryName;
+        }
+        return data.baseResponse.firstCategoryName + ">" + data.baseResponse.defSecondCategoryName;
+    }
+
+    /**
+     * 复制单据摘要到剪贴板
+     */
+    private void copyOrderSummary() {
+        // Before the first successful load there is nothing worth copying, so the clipboard is
+        // left as it is.
+        if (detailData == null) {
+            DToastX.showX(GoodsIntoDetailActivity.this, "单据信息未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_entry", getOrderSummary(detailData)));
+        DToastX.showX(GoodsIntoDetailActivity.this, "单据信息已复制");
+    }
+
+    /**
+     * 拼接单据摘要，每行一项
+     */
+    private String getOrderSummary(OrderDetailData data) {
+        StringBuilder builder = new StringBuilder();
+        // The entry number is the one this screen was opened with, not the copy in the response.
+        appendSummaryLine(builder, "准入单号：", entryNo);
+        appendSummaryLine(builder, "单据状态：", data.statusDesc);
+        appendSummaryLine(builder, "申请时间：", data.createTime);
+        appendSummaryLine(builder, "驳回原因：", data.rejectReason);
+        appendSummaryLine(builder, "门店名称：", data.shopName);
+        if (data.baseResponse != null) {
+            appendSummaryLine(builder, "商品名称：", data.baseResponse.skuName);
+            appendSummaryLine(builder, "商品条码：", data.baseResponse.barcode);
+            appendSummaryLine(builder, "商品类目：", getCategoryText(data));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 摘要追加一行，内容为空时不追加
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (StringUtils.isNullString(value)) {
+            return;
+        }
+        // The break goes before a line, never after it, so the text has no blank first or last
+        // line.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * 获取准入详情
      */
     private void getDetailData() {
